DownloadEventPublisher takes the socket event bus from the application only once, when it is constructed. If the application has no bus at that moment, the publisher stays silent for the rest of its life: progress, state and update events are all dropped, even after a bus exists. Because the publisher is a singleton, screens that rely on these events then miss them until the app restarts. Events should reach the bus as soon as the application can supply one. A send while there is still no bus should remain a harmless skip, and the constructor and public methods should stay as they are.

The publisher initialises its eventBus property with whatever getSocketEventRxBus() returns during construction, and nothing in the lines I am changing asks for it again. The three send sites, for progress, download state and the update flag, all go through eventBus?.send(event). A null taken at construction therefore turns each of them into a silent no-op. The header comment even records this: the bus is fetched once, and if it is null, every send is skipped. Skipping one send is a reasonable policy, but skipping all later ones because of a single early null is not.

The early null is a realistic case. ValmeraApplicationMembersInjector holds a Provider for DownloadEventPublisher, so the publisher is probably created while the application object itself is being injected. The bus comes from that same application object, and it may well not be set up yet at that point. I still have to check the exact startup order in ValmeraApplication. The property is typed as nullable, though, so this class already has to cope with a missing bus, and at present it copes badly.

Take an application whose getSocketEventRxBus() returns null while the publisher is constructed and returns a bus B from then on. Under the present lines, publishProgressEvent(2, "u", 0.5f) builds the payload and the OfflineDownloadProgressSocketEvent, then evaluates eventBus?.send(event) with eventBus still null, so B receives nothing. A later sendUpdateEvent(true) is lost in the same way. With the new lines, the first call finds no stored bus, asks the application again, receives B, stores it and sends the progress event to it. The sendUpdateEvent(true) call then uses the stored B directly.

sendDownloadEvent is the most misleading case today. It returns the value from updateDownloadState whether or not a bus is present, so its caller gets an ordinary result while the DownloadSocketEvent goes nowhere. Listeners could keep showing the old state after the update has been made. I leave the return value alone and only make sure that the event goes to the bus once there is one. The comment about passing the result back even when no bus is present remains correct.

The fix is a small private function, currentEventBus(), that returns the stored bus if there is one and otherwise asks the application again. All three send sites use it, so they cannot drift apart. Since the function needs the application after construction, I keep the cast context in its own property. The cast still runs while the object is being constructed, so a context that is not a ValmeraApplication fails at the same moment as before, and the existing comment on the cast now describes that property.

I considered dropping the stored bus and calling getSocketEventRxBus() on every send. That would be shorter, but it would change the case that works today: a publisher that got its bus at construction keeps that instance, whatever the getter returns later. A lazy delegate would not help either, because by lazy would store a null from the first read just as permanently. Fetching at construction and retrying only while the result is null changes nothing except the broken case.

I also considered queueing events until a bus appears, and decided against it. Old progress values are of little use once newer ones exist, and replayed state events could arrive after the record has moved on. A queue would also need a size limit and a trigger to flush it. An event sent while there is still no bus is therefore skipped without error, as it is today, and is not sent later. I state this in the header comment so that nobody expects a replay.

Downloads probably report from background threads, and the property can now change after construction, so I mark it @Volatile. Two threads may both see null and both ask the application, but each of them then sends to the bus it was given, and a null result is never stored over a bus already found. That is harmless as long as the getter hands out one shared bus, which is its probable purpose, so I see no need for a lock around the lookup.

The constructor still takes a context and a DataManager, so ContextServiceFactory and AppComponent2, which both construct the publisher with those two arguments, compile as they do now. The public method signatures do not change either. The only difference a caller can notice is that events arrive in the situation where they used to vanish. Two comments need attention: the sentence in the header about a single fetch becomes false and has to be rewritten, and the bus property needs its own description.

A test should use an application stub that returns null first and a bus afterwards, then check that each of the three kinds of event reaches that bus. A second test should keep the stub at null and check that the sends do not throw and that sendDownloadEvent still returns the value from updateDownloadState. A third should supply one bus at construction and a different one later, and check that events keep going to the first.

@@ -3,7 +3,9 @@
  * and update flags are sent as socket events. publishProgressEvent builds a nested JSON payload,
  * and publishProgress is a shorter form of it. sendDownloadEvent first writes the new state
  * through DataManager and then reads the record back, so the event carries the stored details. The
- * bus is fetched once, at construction; if it is null, every send is skipped without error.
+ * bus is fetched at construction. If the application has none to give at that point, each send asks
+ * for it again until there is one, and the bus found is then kept. An event sent while there is
+ * still no bus is skipped without error and is not sent later.
  */
 package app.chat.download
 
@@ -31,10 +33,39 @@
      * The cast requires the injected context to be the ValmeraApplication instance, otherwise
      * construction throws.
      */
-    private var eventBus: SocketEventRxBus? = (applicationContext as ValmeraApplication).getSocketEventRxBus()
+    private val application: ValmeraApplication = applicationContext as ValmeraApplication
+
+    /**
+     * The bus that events go to, or null as long as the application has not supplied one. This
+     * object can be constructed before the application has its bus, so a null here is not final.
+     * Send through currentEventBus() instead of reading this property directly.
+     *
+     * Volatile because events may be sent from different threads.
+     */
+    @Volatile
+    private var eventBus: SocketEventRxBus? = application.getSocketEventRxBus()
 
     fun getDownload(uri: String): DownloadRecord {
         return dataManager.getDownload(uri)
+    }
+
+    /**
+     * Returns the bus to send to. A bus that is already known is always reused; otherwise the
+     * application is asked again, and what it returns is kept unless it is null.
+     *
+     * Returns null if the application still has no bus, in which case the caller skips its event.
+     */
+    private fun currentEventBus(): SocketEventRxBus? {
+        val known = eventBus
+        if (known != null) {
+            return known
+        }
+
+        val found: SocketEventRxBus? = application.getSocketEventRxBus()
+        if (found != null) {
+            eventBus = found
+        }
+        return found
     }
 
     fun publishProgressEvent(state: Int, url: String, progress: Float? = null, id: String? = null) {
@@ -54,7 +85,7 @@
         val event = OfflineDownloadProgressSocketEvent(
             payload
         )
-        eventBus?.send(event)
+        currentEventBus()?.send(event)
     }
 
     fun publishProgress(state: Int, url: String, progress: Float?) {
@@ -78,7 +109,7 @@
 
         val download = getDownload(id)
         val event = DownloadSocketEvent(state, download.getDetails())
-        eventBus?.send(event)
+        currentEventBus()?.send(event)
         // The value from updateDownloadState is passed back unchanged, even when no bus is
         // present.
         return result
@@ -86,6 +117,6 @@
 
     fun sendUpdateEvent(updateRequired: Boolean) {
         val event = DownloadUpdateSocketEvent(updateRequired)
-        eventBus?.send(event)
+        currentEventBus()?.send(event)
     }
 }
